The channel picker sheet does not cope with long channel lists. The rows sit in a card that cannot scroll, so once they are taller than the screen the last channels cannot be reached and the cancel button is squeezed out. Users should be able to scroll through the channels while the label and the cancel button stay in place. The list should open with the current channel already in view once the sheet is fully expanded, and nothing should be drawn outside the card's rounded corners. Lists that fit should look as they do today.

The sheet content is a Column that holds the channel card, a 12dp spacer, the cancel button and another 12dp spacer. The card is also a Column: it calls selectChannelLabel and then loops over channelList, emitting a HorizontalDivider and a Text for each channel. Neither Column has a scroll modifier, so the layout only works while everything fits in the height that the sheet offers.

The failure follows from how Column measures its children. Without weights, it measures them in order and gives each one only the height that the earlier ones left over. The card comes first, so a long list uses up all the height, and the spacer and cancel button after it are measured with nothing left. The same happens inside the card: rows past the limit are squeezed to zero height and cannot be tapped.

A rough example shows how soon this matters. Each row has 14dp of vertical padding above and below its text, and its divider has 1dp above and below, which is 30dp before the text itself is counted. With 40 channels that is already 1200dp, far more than a typical phone offers in portrait. With three channels the same sum is 90dp plus the text, which is why a short list gives no hint of the problem.

The simplest remedy would be a verticalScroll on the outer Column. That makes every channel reachable, but the cancel button then moves to the end of the scrolled content, so a user who wants to back out has to pass all the channels first. I want only the rows to move. I therefore put the card in a Box with weight(1f, fill = false), so the outer Column measures the spacers and the cancel button first and the card receives the remaining height. The fill = false part matters, because the weighted Box would otherwise stretch to fill the sheet and leave a gap between a three-channel card and the cancel button.

I use the Box instead of giving channelList a modifier parameter because channelList is public and its last parameter is the onChannelClick lambda. A new parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. With the weight on a wrapper, the signature stays exactly as it is.

Inside the card, the loop becomes a LazyColumn with itemsIndexed. The label is measured before it, so the LazyColumn is limited to what remains of the card's height and scrolls within that. I prefer it to a scrolling Column because its state can start at an item index, while a ScrollState would need a pixel offset that is unknown before the rows are measured. I leave out item keys: the only property of Channel that this code reads is name, nothing here guarantees that names are unique, and duplicate keys make a lazy list throw.

Once the list scrolls, the starting position matters too. If it always opens at the top, a user whose channel is far down sees no highlighted row and may think that nothing is selected. I start at channelList.indexOf(selectedChannel) minus one, coerced to at least zero. With 40 channels and the selection at index 24, the first visible item is 23, so the selected row comes second and the row above it hints that there are more channels further up. indexOf relies on equals, just as the highlight test does, so the two agree on which channel is selected.

The boundary cases of that expression work out without extra branches. A selection at index 0 gives -1, which becomes 0. A selected channel that is not in the list gives -1 from indexOf, then -2, which also becomes 0, so the list opens at the top with no highlighted row. If three channels all fit and the last is selected, the starting index is 1, but a lazy list that has room left below its last item scrolls back to fill it, so all three rows still appear from the top.

The index is only used when the list state is first created. If the caller changes selectedChannel while the sheet stays open, the highlight moves but the list does not jump, which I think is right for someone who has just tapped a row. The drawback is that a list which is empty at first and filled later starts at the top. I accept that, because scrolling on every list change could take the position away from a user who is already browsing.

The dividers need some care. Today one is drawn above every row, so the first one separates the label from the first channel. If that divider were part of the first lazy item, it would scroll away and leave the fixed label with no line beneath it. I therefore draw it directly under the label, only when the list is not empty, and each row after the first draws its own divider above itself. Three channels still give three dividers in the same order, and an empty list still shows only the label.

The card's background modifier paints a rounded shape but does not clip the children. While scrolling, a full-width divider can stop level with the bottom corners and would stick out past the curve onto the sheet background. I clip the card to the same 20dp RoundedCornerShape and paint a plain AppTheme.surface background inside it, which fills the same area. As a side effect, the press indication of the last row also stays inside the corners, where today it can spill over them.

Two limits remain. SheetState comes from the caller, and if it allows a partially expanded sheet, a tall sheet may open with its lower part below the screen edge, so the cancel button, or a selected row near the end of the list, only appears once the sheet is expanded. I leave that choice with the caller. Also, a lazy list cannot be measured with unbounded height, so if anything else places channelList inside a vertically scrolling parent, that has to be checked; the sheet itself offers a bounded height.

A Compose UI test should open a fully expanded sheet with 40 channels and the selection at index 24, and assert that both that row and the cancel button are displayed. It should then scroll to the last channel, tap it and check that onChannelClick receives that channel. A three-channel case with the last one selected should show every row, and an empty list should show the label without a divider. Rows far outside the viewport are not composed, so such tests have to scroll to a row before looking it up.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal bottom sheet where the user picks one channel from a list or cancels. The sheet
  * lays out a rounded card holding a centred label and one tappable row per channel, then a
- * full-width cancel button, inside a padded column. The caller holds all the state: the sheet
- * state, the selected channel and the list come in as parameters, and each tap or dismissal goes
- * back through the supplied callbacks. Nothing here hides the sheet when a row or the cancel
- * button is tapped.
+ * full-width cancel button, inside a padded column. When the channels do not all fit, only their
+ * rows scroll; the label and the cancel button stay in place. The caller holds all the state except
+ * the scroll position: the sheet state, the selected channel and the list come in as parameters,
+ * and each tap or dismissal goes back through the supplied callbacks. Nothing here hides the sheet
+ * when a row or the cancel button is tapped.
  */
 package channelselector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,10 +67,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
         ) {
-            // This call resolves to the top-level channelList composable, because the parameter of
-            // the same name is a List and cannot be invoked; that list is passed on as the second
-            // argument.
-            channelList(selectedChannel, channelList, { onChannelClick(it) })
+            // The weight makes the column measure the spacers and the cancel button first, so a long
+            // list cannot squeeze the button out. With fill = false a short list still takes only
+            // the height it needs.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // This call resolves to the top-level channelList composable, because the parameter
+                // of the same name is a List and cannot be invoked; that list is passed on as the
+                // second argument.
+                channelList(selectedChannel, channelList, { onChannelClick(it) })
+            }
             Spacer(modifier = Modifier.height(12.dp))
             cancelButton({ onCancelClick() })
             Spacer(modifier = Modifier.height(12.dp))
@@ -78,32 +89,51 @@
     channelList: List<Channel>,
     onChannelClick: (Channel) -> Unit,
 ) {
+    // The list opens one row above the selected channel, so the selection is in view and the row
+    // before it hints at more channels further up. A selected channel that is missing from the list
+    // opens it at the top. The index only counts when the state is created, so a later change of
+    // selection does not move the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (channelList.indexOf(selectedChannel) - 1).coerceAtLeast(0),
+    )
+
+    // The card is clipped, not just painted with round corners, because a divider can scroll into
+    // the corner area.
     Column(
         modifier = Modifier
-            .background(AppTheme.surface, RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppTheme.surface)
             .padding(top = 16.dp)
     ) {
         selectChannelLabel()
-        // A divider is drawn above every row, so the first one separates the label from the first
-        // channel. An empty list shows only the label.
-        for (channel in channelList) {
+        // This divider stays under the label while the rows scroll. An empty list shows only the
+        // label.
+        if (channelList.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 1.dp))
-            // Because clickable comes before padding, the 14dp vertical padding is part of the tap
-            // area. The highlight test uses ==, so it depends on Channel's equals rather than on
-            // object identity.
-            Text(
-                text = channel.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onChannelClick(channel) }
-                    .padding(vertical = 14.dp),
-                // The currently selected channel is drawn in the highlight colour.
-                color = if (channel == selectedChannel) AppTheme.textSelected else AppTheme.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = AppTheme.fontFamily,
-                textAlign = TextAlign.Center,
-                style = typography.body,
-            )
+        }
+        LazyColumn(state = listState) {
+            itemsIndexed(channelList) { index, channel ->
+                // The first row already has the divider under the label above it.
+                if (index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 1.dp))
+                }
+                // Because clickable comes before padding, the 14dp vertical padding is part of the
+                // tap area. The highlight test uses ==, so it depends on Channel's equals rather
+                // than on object identity.
+                Text(
+                    text = channel.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChannelClick(channel) }
+                        .padding(vertical = 14.dp),
+                    // The currently selected channel is drawn in the highlight colour.
+                    color = if (channel == selectedChannel) AppTheme.textSelected else AppTheme.textPrimary,
+                    fontSize = 16.sp,
+                    fontFamily = AppTheme.fontFamily,
+                    textAlign = TextAlign.Center,
+                    style = typography.body,
+                )
+            }
         }
     }
 }
